Sky box environments only work when all six face images are JPEG files, because the extension is fixed in the code. An environment's config file should be able to name another image type, such as png, under a SkyBoxImageType entry. Without that entry, existing sky boxes must keep loading their .jpg faces.

Today createSkyBox builds the six face names by appending a fixed suffix, so "sky/desert" always resolves to desert_front.jpg through desert_bottom.jpg. The environment's config file is already the place for per-environment settings such as the name, start position, light direction and heights. But it is read only after the background is built, so the sky box builder has no way to learn anything from it. A PNG sky box therefore cannot be used without renaming or converting the images.

I want the image type to come from the config file through readString, the same way the name does, with "jpg" as the default. That means the config handler has to exist before the background is created. I don't want to read the config for an unknown type, because the comment promises that an unknown type returns null before any config is read. So the unknown-type check moves to the front of the method. Then the handler is created, and then the background is picked by type. Giving createSkyBox an extra parameter keeps it free of config access. I considered deriving the type from an extension on envFile instead. That path also feeds ResourcePathLocator.getEnvironmentConfigFile, which probably expects the bare name, so an extension there could break config lookup.

For edge cases, I add a leading dot when it is missing so that both "png" and ".png" give "desert_front.png". The equirectangular branch is unaffected, because SkySphere already takes the full file name. The handler is constructed once, as before, just earlier. The later start position, name and height reads use the same object. The caller in Simulation still passes the same arguments and gets the same result for existing environments. A test should check that a sky box config without the entry still requests desert_front.jpg. It should check that a config with SkyBoxImageType=png requests desert_front.png, and that an unknown type still returns null without reading the config.

As an example, for envFile "sky/desert" with no entry, the faces are desert_front.jpg … desert_bottom.jpg, the same as today. With SkyBoxImageType set to ".png", today's code still asks for desert_front.jpg. The new code asks for desert_front.png through desert_bottom.png.

@@ -48,11 +48,7 @@
         String configFile = ResourcePathLocator.getEnvironmentConfigFile(envFile, envType);
 
         // Background
-        if(envType.equals("SkyBox")){
-            environmentObject.setEnvironment(createSkyBox(envFile));
-        }else if(envType.equals("Equirectangular")){
-            environmentObject.setEnvironment(createSphereBackground(envFile));
-        }else{
+        if(!envType.equals("SkyBox") && !envType.equals("Equirectangular")){
             // An unknown type shows an error box and returns null before any config is read, so
             // callers must handle a null result.
             new ErrorMessageBox(null, "Unknown environment type");
@@ -60,6 +56,14 @@
         }
 
         EnvironmentConfigHandler environmentSettingsReader = new EnvironmentConfigHandler(configFile);
+
+        if(envType.equals("SkyBox")){
+            // Sky box faces are JPEG unless the config names another image type, e.g. "png".
+            String imageType = environmentSettingsReader.readString("SkyBoxImageType", "jpg");
+            environmentObject.setEnvironment(createSkyBox(envFile, imageType));
+        }else{
+            environmentObject.setEnvironment(createSphereBackground(envFile));
+        }
 
         // Start position
         environmentObject.setStartPosition(environmentSettingsReader.getStartPosition());
@@ -106,7 +110,7 @@
 
     }
 
-    private static SkyBox createSkyBox(String file){
+    private static SkyBox createSkyBox(String file, String imageType){
         // For "sky/desert", basePath is "sky/" and fileName is "desert". A path with no slash
         // gives an empty basePath and the whole string as the file name.
         String basePath = file.substring(0, file.lastIndexOf("/") + 1);
@@ -115,17 +119,20 @@
         // add path to texture source loader
         ResourceLoader.createAndAddTSL(basePath);
 
+        // "png" and ".png" both give the extension ".png"
+        String ext = imageType.startsWith(".") ? imageType : "." + imageType;
+
         String[] texPaths = {
-                fileName + "_front.jpg",
-                fileName + "_right.jpg",
-                fileName + "_back.jpg",
-                fileName + "_left.jpg",
-                fileName + "_top.jpg",
-                fileName + "_bottom.jpg" };
+                fileName + "_front" + ext,
+                fileName + "_right" + ext,
+                fileName + "_back" + ext,
+                fileName + "_left" + ext,
+                fileName + "_top" + ext,
+                fileName + "_bottom" + ext };
 
         // The six faces are passed in front, right, back, left, top, bottom order, e.g.
-        // desert_front.jpg through desert_bottom.jpg, each resolved against the registered
-        // directory.
+        // desert_front.jpg through desert_bottom.jpg for the default type, each resolved against
+        // the registered directory.
         return new SkyBox(texPaths[0], texPaths[1], texPaths[2], texPaths[3], texPaths[4], texPaths[5]);
     }
 
